The prayer list decides which row to highlight as "next" separately for each row, from the clock reading taken when that row is bound, by comparing it only with the row just before it. Rows bound moments apart can therefore disagree, and a list whose times are not strictly ascending can show two highlighted rows. Fix this so that exactly one row, the earliest time not yet passed, is highlighted, decided for the whole list at once. The screen holding the list should also be able to ask which row that is and to re-check the highlight as time moves on.

Today the colouring in getView works row by row. For each row it reads System.currentTimeMillis() into a local, parses that row's string, and dims the row if the clock is past it. Otherwise, for position 1 and up, it parses the previous row's string as well and highlights the row only if that predecessor has passed. Position 0 with a future time falls into the final else branch and is highlighted. So the adapter never knows which row is "the next prayer". Each row guesses on its own, from its own clock reading and one neighbour.

That causes two concrete problems. First, the clock is sampled once per bind rather than once per list. Take times 05:00, 06:30, 12:00 and 15:00 at 11:59:59. If row 2 is bound just before noon and row 3 just after, row 2 is highlighted because 06:30 has passed and 12:00 has not. Row 3 is also highlighted because by then 12:00 has passed and 15:00 has not. Second, the neighbour rule only means "first upcoming" when the list is ascending. With 12:00, 05:00 and 14:00 at 09:00, row 0 is future at position 0 and is highlighted, row 1 is dimmed, and row 2 is future with a passed predecessor, so it is highlighted too. The list shows two "next" prayers.

The fix is to decide the highlighted row once for the whole list, from a single clock reading, and have every row simply ask whether it is that row. I hold the answer in a new field, mNextPosition, with -1 meaning every time has passed. A private findNextPosition(now) walks the list and returns the position of the earliest time that is not before now. getView then reduces the whole colouring tree to one call that applies the highlighted look when position equals mNextPosition and the dimmed look otherwise.

I keep the existing boundary exactly. The present code treats a row as past only when currenttime is strictly greater than its time. A time equal to now therefore still counts as upcoming, so findNextPosition uses time >= now. For ties the present code highlights only the first of two equal future times, because the second one's predecessor has not passed. I match that with a strict comparison, so the lower position wins. The first candidate is taken through a next == -1 check instead of relying on Long.MAX_VALUE, so an extreme stored value cannot slip through.

For an ascending list the result is the same as today at any single instant. With 05:00, 06:30 and 12:00 at 09:00, the present lines dim rows 0 and 1 and highlight row 2, and findNextPosition returns 2. At 13:00 the present lines highlight nothing, and the new code returns -1, so nothing is highlighted either. If every time is in the future, row 0 is highlighted in both. The differences appear only in the cases above that were wrong: the non-ascending 12:00, 05:00, 14:00 list at 09:00 now yields only row 0, the earliest upcoming time, and rows bound on either side of a boundary no longer disagree.

I could have kept the per-row structure and only hoisted the clock read into a field. That would fix the disagreement between rows but still answer the wrong question for a non-ascending list, and the tangled branch structure would stay. The final else even re-checks position == 0 after the position >= 1 test has already ruled everything else out. Picking the earliest upcoming time directly is simpler and correct in both cases.

The next question is when mNextPosition is computed. The constructor computes it right after storing the list. Since the caller's list is kept by reference, the fragment may change it and call notifyDataSetChanged, so I override notifyDataSetChanged to recompute before delegating to super. That keeps the existing call pattern working with no change on the caller's side. The fragment only constructs the adapter with getActivity() and its list, and that still compiles and behaves the same.

There is a real trade-off. Before, a rebind after a prayer time passed would pick up the new state row by row, inconsistently. Now the pick stays fixed until something asks again. To cover that, I add a public refreshNextPosition(). It re-reads the clock, returns false without touching the views if the pick has not moved, and otherwise stores the new pick, calls super.notifyDataSetChanged() and returns true. It calls the super method directly because the override would only recompute the same value. The screen can call it from a periodic tick or on resume, and the cheap no-change path means frequent calls cost only a parse of a handful of strings. I also add getNextPosition() so the screen can scroll to or otherwise point at the next prayer without repeating the rule.

The styling moves into applyRowStyle(rowHolder, highlighted). It takes the holder as a parameter rather than reading the holder field, which getView reassigns on every call. It sets both text colours from one resolved colour and always sets the background: the selected_pray_back drawable when highlighted and a plain BitmapDrawable otherwise. The present code resets the background before its checks so that a recycled row does not keep an old highlight, and the helper keeps that guarantee because the background is set on every call in both branches.

Parsing is gathered into getPrayTimeMillis(position), which getView also uses for the formatted time text. One observable shift follows. The constructor now parses every entry, so a malformed string in the list throws NumberFormatException when the adapter is built, or on notifyDataSetChanged, instead of when that row is first bound. Either way the list could not have been displayed. The stored format, epoch milliseconds as strings, is unchanged.

The position 1 handling, the switch preferences and the click listener stay as they are. The sunrise row can still be the highlighted row if its time is the next one, just as before, because the old colouring never excluded it either. The plain tag still holds the position and the keyed tag still holds the holder.

The header comment currently says each row is coloured by comparing the clock with that row's time and the previous row's time. That becomes false, so I rewrite that sentence to describe the single highlighted row and when it is picked. The comments inside the removed colouring branches, including the 05:00, 06:30, 12:00 example, go with them. I carry that example over to findNextPosition's comment, where it now describes the method's result.

Edge cases: an empty list gives -1 and getView is never called. If all times have passed the result is -1, and since no position equals -1 every row is dimmed. A list of one future time highlights position 0. Equal times highlight the lower position.

A test should pin findNextPosition's behaviour through getNextPosition, with controlled times relative to now. It should cover an ascending list with the clock between entries, a list with every time passed, which gives -1, a time exactly equal to now, which counts as upcoming, two equal future times, where the lower position wins, and a non-ascending list, where the earliest time wins regardless of position. It should also check that refreshNextPosition returns false when nothing moved and true once the highlighted time is in the past.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of prayer times, each a string of epoch milliseconds, to list rows that show a
  * name, a formatted time and an alarm checkbox. getView reuses a row's holder through a keyed tag.
- * It stores each alarm switch in shared preferences, keyed by the row position. It colours each
- * row by comparing the current clock with that row's time and the previous row's time. The row at
+ * It stores each alarm switch in shared preferences, keyed by the row position. It highlights the
+ * single row holding the earliest time not yet passed, picked from one clock reading whenever the
+ * data changes or a refresh is asked for, and dims every other row. The row at
  * position 1 gets a fixed icon, and its switch is forced off.
  */
 package com.lanveria.prayscreenlock.adapter;
@@ -35,6 +36,11 @@
     private LayoutInflater mInflater;
     private List<String> mPrayTime = new ArrayList<String>();
     /**
+     * Row highlighted as the next upcoming prayer, or -1 when every time has passed. It is picked
+     * from one clock reading for the whole list, so rows bound at different moments agree.
+     */
+    private int mNextPosition = -1;
+    /**
      * Reassigned on every getView call, so it only ever refers to the row currently being bound.
      */
     private TimeViewHolder holder;
@@ -44,6 +50,7 @@
         // The caller's list is kept by reference; getCount and getView read from it directly.
         mPrayTime = prayTime;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mNextPosition = findNextPosition(System.currentTimeMillis());
     }
 
     @Override
@@ -59,6 +66,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Re-picks the next upcoming row before rebinding, since the caller may have changed the
+     * list it passed in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mNextPosition = findNextPosition(System.currentTimeMillis());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 if every time in the list has passed.
+     */
+    public int getNextPosition() {
+        return mNextPosition;
+    }
+
+    /**
+     * Checks the clock again and rebinds the rows only if the next upcoming prayer has moved, for
+     * example because its time has just passed. Returns true when the highlight changed.
+     */
+    public boolean refreshNextPosition() {
+        int next = findNextPosition(System.currentTimeMillis());
+        if (next == mNextPosition) {
+            return false;
+        }
+        mNextPosition = next;
+        super.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -118,63 +156,59 @@
         holder.pray_type.setText(PrayTimeUtil.getPrayTimeTypeByindex(mContext, position));
         // ------设置祷告时间------
         holder.pray_time.setText(TimeUtil.formatLong2Time(mContext,
-                Long.parseLong(mPrayTime.get(position))));
-
-        // Reset before the checks below, so a recycled row does not keep the highlight background
-        // of the row it showed before.
-        holder.mainLayout.setBackgroundDrawable(new BitmapDrawable());
-        Long currenttime = System.currentTimeMillis();
-        // Times already past are dimmed. Example: with times 05:00, 06:30 and 12:00 and the clock
-        // at 09:00, rows 0 and 1 are dimmed and row 2 is highlighted because its predecessor has
-        // passed.
-        if (currenttime > Long.parseLong(mPrayTime.get(position))) {
-            holder.pray_type.setTextColor(mContext.getResources()
-                    .getColor(R.color.unselected_pray));
-            holder.pray_time.setTextColor(mContext.getResources()
-                    .getColor(R.color.unselected_pray));
-        } else if (position >= 1) {
-            // A future time is highlighted only when the previous row's time has passed, which
-            // marks the first upcoming entry when the times are ascending.
-            if (currenttime > Long.parseLong(mPrayTime.get(position - 1))) {
-                holder.pray_type.setTextColor(mContext.getResources()
-                        .getColor(
-                                R.color.selected_pray));
-                holder.pray_time.setTextColor(mContext.getResources()
-                        .getColor(
-                                R.color.selected_pray));
-                holder.mainLayout.setBackgroundDrawable(mContext.getResources().getDrawable(
-                        R.drawable.selected_pray_back));
-
-            } else {
-                holder.pray_type.setTextColor(mContext.getResources()
-                        .getColor(R.color.unselected_pray));
-                holder.pray_time.setTextColor(mContext.getResources()
-                        .getColor(R.color.unselected_pray));
-            }
-        } else {
-            // Reached for a future time at position 0, which is then the next upcoming entry and
-            // is highlighted.
-            if (position == 0) {
-                holder.pray_type.setTextColor(mContext.getResources()
-                        .getColor(
-                                R.color.selected_pray));
-                holder.pray_time.setTextColor(mContext.getResources()
-                        .getColor(
-                                R.color.selected_pray));
-                holder.mainLayout.setBackgroundDrawable(mContext.getResources().getDrawable(
-                        R.drawable.selected_pray_back));
-            } else {
-                holder.pray_type.setTextColor(mContext.getResources()
-                        .getColor(R.color.unselected_pray));
-                holder.pray_time.setTextColor(mContext.getResources()
-                        .getColor(R.color.unselected_pray));
-            }
-        }
+                getPrayTimeMillis(position)));
+
+        // Only the row picked as the next upcoming prayer is highlighted; every other row, past
+        // or still ahead, is dimmed. The pick is made for the whole list at once, not per row.
+        applyRowStyle(holder, position == mNextPosition);
 
         // The plain tag holds the position; the holder stays in the separate keyed tag set above.
         convertView.setTag(Integer.valueOf(position));
 
         return convertView;
+    }
+
+    /**
+     * Parses the epoch milliseconds stored as text for the given row.
+     */
+    private long getPrayTimeMillis(int position) {
+        return Long.parseLong(mPrayTime.get(position));
+    }
+
+    /**
+     * Returns the row with the earliest time that has not passed at {@code now}, or -1 when there
+     * is none. A time equal to now still counts as upcoming, and among equal times the lower
+     * position wins. Example: with times 05:00, 06:30 and 12:00 and the clock at 09:00 the result
+     * is 2; at 13:00 it is -1.
+     */
+    private int findNextPosition(long now) {
+        int next = -1;
+        long nextTime = Long.MAX_VALUE;
+        for (int i = 0; i < mPrayTime.size(); i++) {
+            long time = getPrayTimeMillis(i);
+            if (time >= now && (next == -1 || time < nextTime)) {
+                next = i;
+                nextTime = time;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Applies the highlighted or dimmed look to a row. The background is always set, so a
+     * recycled row does not keep the highlight of the row it showed before.
+     */
+    private void applyRowStyle(TimeViewHolder rowHolder, boolean highlighted) {
+        int color = mContext.getResources().getColor(
+                highlighted ? R.color.selected_pray : R.color.unselected_pray);
+        rowHolder.pray_type.setTextColor(color);
+        rowHolder.pray_time.setTextColor(color);
+        if (highlighted) {
+            rowHolder.mainLayout.setBackgroundDrawable(mContext.getResources().getDrawable(
+                    R.drawable.selected_pray_back));
+        } else {
+            rowHolder.mainLayout.setBackgroundDrawable(new BitmapDrawable());
+        }
     }
 
     /**
